The dispatch bill test shows that a package on a bill resolves back to that bill by its code, but only for the first package. It also shows the reverse case only after a cancel. Three things go unchecked today. The second package is never looked up while it sits on the bill. Nobody checks that cutting it from the bill releases it. Nobody checks that the released package can go onto a new bill of its own. The test should cover that whole path, so that a package dropped by an edit cannot stay attached to its old bill unnoticed.

The test builds one bill from two packages, first and second, using the first package's VO for the header. It then edits the bill down to first alone. After the edit it checks only that getPackageCodes on the bill is now a list holding first. The edit path also promises something about second, because the test's own comment says update takes the ref list as the full new set. Nothing checks that promise from the package's side. The lookup findOpDispatchBillVOByPackageCode is asked about first twice. It is never asked about second.

That is a real gap. An update could rewrite the bill's ref rows and still leave second marked as belonging to the bill. The bill's package code list would look right, but the package would stay stuck. The test would not notice. The end of the test already shows the expected shape of a freed package: once the first bill is cancelled, findOpDispatchBillVOByPackageCode(first) returns null. A package dropped by an edit should answer the same way.

I want three new checks. Right after creation, both first and second resolve to the new bill's code. After the update, second resolves to null. Then second goes onto a fresh bill built from its own VO. That create must succeed, the lookup must now give the fresh bill's code, and that bill's package codes must be exactly second. This is the positive twin of the refusal case the test already has, where a second bill claiming first is rejected with an OperationException. One case shows that a held package is refused. The new case shows that a released package is accepted.

Building a bill with a header VO and a set of refs already appears twice in nearly the same form. Each time it calls buildDispatchBillVOFromOpSoPackageVO on the first element of findSoPackageVOByCodes, then replaces the refs through setOpDispatchBillPackRefVOs. A third copy would make the method harder to read. So I am adding a small private helper, newBill, next to the existing ref helper. It takes the facade, the package code whose VO supplies the header, and the package codes for the refs. It makes the same calls with the same arguments, true and true, and collects the refs into a fresh ArrayList. I declare it as throwing Exception, like the test method, so it makes no assumption about what the facade calls throw.

I considered leaving the two existing construction sites alone and only adding the third. That would leave three near-identical two-line blocks that differ only in codes, and readers would have to compare them by eye. Routing all three through one helper makes the differences stand out: first with first and second, first with first, and second with second. The edit step does not build a bill, because it reloads one through findOpDispatchBill. So it keeps its own setOpDispatchBillPackRefVOs call with Collections.singletonList, and the Collections import stays in use.

Here is a concrete case. With d.r equal to some value R, first is "SO" + R + "01" and second is "SO" + R + "02". Today, after updateOpDispatchBillVO with a single ref to first, the test asserts only that findOpDispatchBill(code, true, false).getPackageCodes() equals [first]. With the new checks, findOpDispatchBillVOByPackageCode(second) must also be null at that point. After the new bill for second is created, the lookup must return the new bill's code, and that bill's package codes must equal [second].

Order matters for the refusal case. The new bill for second is created only after the refused create on first, so that refusal still runs against the state it did before. I also cancel the new bill right away, with cancelOpDispatchBill on a findOpDispatchBill(reuseCode, true, false) reload. I check STATUS_CANCEL on it and then check that second resolves to null again. Cancelling it on the spot means the third package's make-order and stock-out run against the same data as before. It also keeps the first bill's cancel as the last step, as the header comment says. I update the header comment so it names the extra bill and its cancel.

One edge deserves care. The package used for the new bill's header is second itself, because first is still on the original bill. Building the header from first's VO would tie the new bill to the wrong package's receiver data. The existing assertion on getReceiver shows the header comes from the package VO, and all packages here share one order. So second's VO should probably give a header as valid as first's, though the facade's build still has to be checked against that.

No existing check is loosened or removed. The getFirstPackageId check, the express linking, the OP0004 refusal on the second stock-out fix and the final null lookup for first all stay in place. The comment above the first bill's construction says the ref list "set next" replaces the built refs. That now happens inside newBill, so I reword the comment to say that, and it stays true. The new assertions use only the facade methods the test already calls, with the same argument shapes. No new import is needed, since List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * supplies the facade, a warehouse stocked with one SKU, and three packages of one order; the
  * third package is occupied up front. Two packages go onto a bill, which is then paged back,
  * linked to an express number, cut to one package, and checked against a second bill that claims
- * the same package. The third package goes through buildDispatchBillList and processMakeOrder, and
+ * the same package. The package cut from the bill then goes onto a bill of its own, which is
+ * cancelled at once. The third package goes through buildDispatchBillList and processMakeOrder, and
  * a hand-over row is written for its command. The stock-out then moves the bill, package, stock
  * and occupation together, and the first bill is cancelled last.
  */
@@ -52,14 +53,16 @@
         // release, and the check after the stock-out expects it gone.
         d.occupy(thirdId);
 
-        // The bill takes its header from the first package's VO. The ref list set next replaces
+        // The bill takes its header from the first package's VO. The refs newBill sets replace
         // whatever refs it was built with, so the bill covers first and second.
-        OpDispatchBillVO bill = facade.buildDispatchBillVOFromOpSoPackageVO(facade.findSoPackageVOByCodes(Arrays.asList(first), true, true).get(0));
-        bill.setOpDispatchBillPackRefVOs(new ArrayList<>(Arrays.asList(ref(first), ref(second))));
+        OpDispatchBillVO bill = newBill(facade, first, first, second);
         assertTrue(facade.createOpDispatchBillVO(bill));
         // The code is read back from the VO after creation, and every later lookup of this bill
         // depends on it.
         String code = bill.getCode();
+        // Each package on the bill resolves back to it through its own code.
+        assertEquals(code, facade.findOpDispatchBillVOByPackageCode(first).getCode());
+        assertEquals(code, facade.findOpDispatchBillVOByPackageCode(second).getCode());
 
         OpDispatchBillCond cond = new OpDispatchBillCond();
         cond.setCode(code);
@@ -88,9 +91,10 @@
         // the only package code.
         assertTrue(facade.updateOpDispatchBillVO(edit));
         assertEquals(Arrays.asList(first), facade.findOpDispatchBill(code, true, false).getPackageCodes());
+        // The dropped package is released from the bill, so the lookup by its code returns null.
+        assertNull(facade.findOpDispatchBillVOByPackageCode(second));
 
-        OpDispatchBillVO other = facade.buildDispatchBillVOFromOpSoPackageVO(facade.findSoPackageVOByCodes(Arrays.asList(first), true, true).get(0));
-        other.setOpDispatchBillPackRefVOs(new ArrayList<>(Collections.singletonList(ref(first))));
+        OpDispatchBillVO other = newBill(facade, first, first);
         try {
             facade.createOpDispatchBillVO(other);
             fail("a package in two bills");
@@ -98,6 +102,17 @@
             // The refused create leaves the first package on its original bill.
             assertEquals(code, facade.findOpDispatchBillVOByPackageCode(first).getCode());
         }
+
+        // The second package, freed by the edit, is accepted onto a bill of its own, which takes
+        // its header from the second package's VO and is cancelled straight away.
+        OpDispatchBillVO reuse = newBill(facade, second, second);
+        assertTrue(facade.createOpDispatchBillVO(reuse));
+        String reuseCode = reuse.getCode();
+        assertEquals(reuseCode, facade.findOpDispatchBillVOByPackageCode(second).getCode());
+        assertEquals(Arrays.asList(second), facade.findOpDispatchBill(reuseCode, true, false).getPackageCodes());
+        assertTrue(facade.cancelOpDispatchBill(facade.findOpDispatchBill(reuseCode, true, false)));
+        assertEquals(OpDispatchBillVO.STATUS_CANCEL, facade.findOpDispatchBill(reuseCode, false, false).getStatus());
+        assertNull(facade.findOpDispatchBillVOByPackageCode(second));
 
         // the third is made into a bill with its command; once the warehouse has handed it over, the bill is stocked out
         OpDispatchBillVO made = facade.buildDispatchBillList(Arrays.asList(third)).get(0);
@@ -136,6 +151,20 @@
     }
 
     /**
+     * Builds a bill whose header comes from the VO of the package named by headerCode and whose
+     * refs are exactly the given package codes, replacing whatever refs the build put on it.
+     */
+    private static OpDispatchBillVO newBill(PegasusOperationServiceFacade facade, String headerCode, String... packageCodes) throws Exception {
+        OpDispatchBillVO bill = facade.buildDispatchBillVOFromOpSoPackageVO(facade.findSoPackageVOByCodes(Arrays.asList(headerCode), true, true).get(0));
+        List<OpDispatchBillPackRefVO> refs = new ArrayList<>();
+        for (String packageCode : packageCodes) {
+            refs.add(ref(packageCode));
+        }
+        bill.setOpDispatchBillPackRefVOs(refs);
+        return bill;
+    }
+
+    /**
      * Builds a ref that carries only the package code, which is all this test gives the bill's
      * create and update calls.
      */
